The filter bar keeps the chosen time, order status and address in public fields, but the host screen never learns that the user has picked something, so it has to read those fields at a moment it guesses. It also cannot drive the bar: assigning a field leaves the row's label unchanged, and nothing returns a row to its initial state. Let the host be told which filter the user changed, set any of the three selections with its label kept in step, and clear one or all of them. Changes made by the host itself should not be reported back. Picking from the dialogs should otherwise work as it does now.

The view stores its three selections in mSelectTimeModel, mExcelStatusOption and mExcelAddressOption. Each dialog callback does the same two things: it writes the field and then sets the text of the matching row. After that, control returns to the dialog, and nothing outside the view is told. A screen that loads data according to these filters has no event to react to, so it can only read the fields when something else happens, such as a tap on a search button.

The opposite direction is also weak. The fields are plain vars without custom setters, so a host that writes mExcelStatusOption changes what the next dialog is given but not what tvOptionStatus displays. The bar can then show one status while it holds another. Going back to the start is impossible for the same reason: the initial labels come from the layout, and the first pick overwrites them without keeping a copy.

These gaps share one cause, which is that storing a selection and showing it are two separate statements buried inside the dialog callbacks. If I pull each pair into a public method, the callbacks and the host can use the same path. So I want selectTime, selectStatus and selectAddress, each of which writes its field and its label. The callbacks call them and then report the pick.

The alternative that the code itself suggests is to put custom setters on the three public fields, so that any assignment refreshes the label. I decide against it because it changes what existing assignments do. In particular, initView assigns today's model, and a setter would immediately replace the time label from the layout with textShow. Explicit methods leave plain assignment exactly as it is, and a host opts in by calling them.

For reporting, I use one listener with one method that receives a FilterType of TIME, STATUS or ADDRESS. The host can read the current values from the public fields, so passing them again would only duplicate state. Three separate callbacks would force a host that reloads on any change to write the same body three times. The listener is a nullable var that starts as null, so a host that does not set it sees no difference.

Only picks made in a dialog are reported. If selectStatus also notified, a host that restores saved choices would trigger its own reload once per row, and a listener that adjusts another row could call itself again. The host already knows when it calls these methods, so silence is the more useful contract, and I state it in the comments. Picking the same option twice does report twice, because I do not want to rely on how ExcelFilterOption compares for equality.

The order inside the status and address callbacks matters. Today the field is written, then the label, then the dialog is dismissed. I keep that order and notify last, so when the listener runs, the field and the label already agree and dismiss has been called. A listener that opens a progress dialog therefore does not open it before the dropdown has been told to close. In the time callback there is no dismiss call, so the notification simply follows selectTime.

The time callback receives a nullable model and uses `!!` on it. I keep that assertion by passing selectTimeModel!! to selectTime, so a null still throws. The one difference is that the assertion now comes before the field is written, which means the previous model survives instead of being replaced by null. The listener is not called in that case.

Clearing needs the initial labels. I copy the text of tvSelectTime, tvOptionStatus and tvOptionAddress in setLayout, right after the inflate call, because at that point none of the selection code has written to them. Hard-coding label strings in the class would duplicate the layout and could drift away from it. The three new fields start as null, as itemBinding does, since the same method fills all of them.

Clearing status or address sets the field to null and restores the label. Time is different, because initView never leaves it empty: it seeds a TYPE.HOM_NAY model. Clearing time therefore has to build that model again, so I move its construction into createTodayTimeModel and use it from both places. Keeping the first instance for reuse would be wrong on a screen that stays open past midnight, since its dates would belong to the previous day.

As an example, suppose the status label in the layout reads "Status" and the user picks an option whose name is "Delivered". Under the present lines, mExcelStatusOption holds that option, the label reads "Delivered", and the host hears nothing. If the host then assigns null to the field, the label still reads "Delivered". Under the new lines, the same pick also produces one call with FilterType.STATUS, and clearFilter(FilterType.STATUS) leaves the field null and the label back at "Status".

For time, take a day on which getTodayTime and getCurrentDay both return 2024-03-05. The seeded model gets the display strings 05/03/2024 and 05/03, with 2024-03-05 as both start and end. That result is the same before and after, because the constructor arguments do not change. If the user picks another period and the host calls resetFilters on 2024-03-06, the new model carries 06/03/2024 and 06/03, and tvSelectTime shows the layout's label again.

There are two limits to keep in mind. A dialog that is already open during a clear was built with the old selection and may still mark it, but a later pick in it goes through the same methods and wins. Also, initView seeds today unconditionally, so a host has to call selectTime after initView has run. That is probably always the case, because the base class most likely runs it during construction, but this still has to be checked. A generated data binding class casts a layout view to OrderMoneyFilterView, so the class name and constructor stay as they are.

A test should pin down that a pick in each dialog calls the listener exactly once with the right FilterType, after the field and the label are updated. It should check that the three select methods, clearFilter and resetFilters change both field and label without any call to the listener. It should also confirm that clearing one row leaves the other two alone, and that after resetFilters status and address are null while mSelectTimeModel is a fresh model for today. Finally, picks with no listener set should work as before.

@@ -4,6 +4,9 @@
  * public field and its name is shown in the row's text view. The host must assign mFragment first,
  * because each tap path returns early while it is null. Address options are fetched once through
  * B2CExportExcelController.getHub and cached, and later taps reuse that list.
+ *
+ * A pick made in a dialog is reported to mFilterChangedListener. The host can also drive the bar
+ * with the select, clear and reset methods, which update field and row together and report nothing.
  */
 package com.bradenex.orderprocess.view
 
@@ -36,9 +39,9 @@
     // region ATT
     private var itemBinding: ViewOrderMoneyBinding? = null
     /**
-     * Holds the current time selection. initView seeds it with today, the time dialog's callback
-     * replaces it, and it is passed back to the next dialog so that dialog opens on the same
-     * choice.
+     * Holds the current time selection. initView seeds it with today, selectTime replaces it (a
+     * pick in the time dialog goes through there too), and clearing the time row puts today back.
+     * It is passed to the next dialog so that dialog opens on the same choice.
      */
     var mSelectTimeModel: SelectTimeModel? = null
     /**
@@ -46,6 +49,11 @@
      * or context.
      */
     var mFragment: Fragment? = null
+    /**
+     * Told about every pick the user makes in one of the dialogs. Optional; changes that the host
+     * makes itself are not reported.
+     */
+    var mFilterChangedListener: OnFilterChangedListener? = null
 
     // filter thong ke
     private var mSelectTimeFilterDialog: EasyDialog? = null
@@ -65,12 +73,43 @@
     // chọn địa chỉ
     var mExcelAddressOption: ExcelFilterOption? = null
 
+    /**
+     * Labels the rows have in the layout, kept so that a cleared row can show them again.
+     */
+    private var mDefaultTimeText: CharSequence? = null
+    private var mDefaultStatusText: CharSequence? = null
+    private var mDefaultAddressText: CharSequence? = null
+
     // service
     private var mB2CExportExcelController: B2CExportExcelController? = null
+    // endregion
+    // region filter types
+    /**
+     * The three rows of the bar.
+     */
+    enum class FilterType {
+        TIME,
+        STATUS,
+        ADDRESS
+    }
+
+    interface OnFilterChangedListener {
+        /**
+         * Called after the user picked an option in a dialog. The field and the row of [type]
+         * already hold the new selection. Picking the current option again is reported as well.
+         */
+        fun onFilterChanged(type: FilterType)
+    }
     // endregion
     override fun getLayoutRes(): Int = R.layout.view_order_money
     override fun setLayout() {
         itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, this, true)
+        // Read the labels here, before any selection can overwrite them.
+        itemBinding?.run {
+            mDefaultTimeText = tvSelectTime.text
+            mDefaultStatusText = tvOptionStatus.text
+            mDefaultAddressText = tvOptionAddress.text
+        }
     }
     // region Override Lifecycle Method
     override fun initListener() {
@@ -90,10 +129,72 @@
 
     override fun initView() {
         super.initView()
-        // Seeds the TYPE.HOM_NAY choice. The full date is reformatted from yyyy-MM-dd to
+        mSelectTimeModel = createTodayTimeModel()
+    }
+
+    // endregion
+    // region filter selection
+    /**
+     * Stores the time selection and shows it in its row, without calling the listener.
+     */
+    fun selectTime(timeModel: SelectTimeModel) {
+        mSelectTimeModel = timeModel
+        itemBinding?.tvSelectTime?.text = timeModel.textShow
+    }
+
+    /**
+     * Stores the status selection and shows it in its row, without calling the listener.
+     */
+    fun selectStatus(option: ExcelFilterOption) {
+        mExcelStatusOption = option
+        itemBinding?.tvOptionStatus?.text = option.name
+    }
+
+    /**
+     * Stores the address selection and shows it in its row, without calling the listener.
+     */
+    fun selectAddress(option: ExcelFilterOption) {
+        mExcelAddressOption = option
+        itemBinding?.tvOptionAddress?.text = option.name
+    }
+
+    /**
+     * Returns one row to its initial state: today for the time row, no selection for the others,
+     * and the label from the layout. The listener is not called.
+     */
+    fun clearFilter(type: FilterType) {
+        when (type) {
+            FilterType.TIME -> {
+                mSelectTimeModel = createTodayTimeModel()
+                itemBinding?.tvSelectTime?.text = mDefaultTimeText
+            }
+            FilterType.STATUS -> {
+                mExcelStatusOption = null
+                itemBinding?.tvOptionStatus?.text = mDefaultStatusText
+            }
+            FilterType.ADDRESS -> {
+                mExcelAddressOption = null
+                itemBinding?.tvOptionAddress?.text = mDefaultAddressText
+            }
+        }
+    }
+
+    /**
+     * Returns all three rows to their initial state, without calling the listener.
+     */
+    fun resetFilters() {
+        FilterType.values().forEach { clearFilter(it) }
+    }
+
+    private fun notifyFilterChanged(type: FilterType) {
+        mFilterChangedListener?.onFilterChanged(type)
+    }
+
+    private fun createTodayTimeModel(): SelectTimeModel {
+        // Builds the TYPE.HOM_NAY choice. The full date is reformatted from yyyy-MM-dd to
         // dd/MM/yyyy and the short date to dd/MM, and today's time is used as both the start and
-        // the end.
-        mSelectTimeModel = SelectTimeModel("Hôm nay", DateTimeUtils.convertDateStringToDateString(GhtkTime.getTodayTime(), "yyyy-MM-dd", "dd/MM/yyyy"),
+        // the end. It is built anew each time, so a clear after midnight gets the new day.
+        return SelectTimeModel("Hôm nay", DateTimeUtils.convertDateStringToDateString(GhtkTime.getTodayTime(), "yyyy-MM-dd", "dd/MM/yyyy"),
             DateTimeUtils.convertDateStringToDateString(GhtkTime.getCurrentDay(), "yyyy-MM-dd", "dd/MM"),
             GhtkTime.getTodayTime(), GhtkTime.getTodayTime(), SelectTimeModel.TYPE.HOM_NAY)
     }
@@ -107,8 +208,8 @@
             // stores the chosen model before showing its textShow.
             mSelectTimeFilterDialog = SelectOrderTimeCreatedDialog(fragment.activity).setSelectTimeFilterListener(object : SelectOrderTimeCreatedDialog.SelectTimeFilterListener {
                 override fun onTimeFilterSelected(selectTimeModel: SelectTimeModel?) {
-                    mSelectTimeModel = selectTimeModel
-                    tvSelectTime.text = selectTimeModel!!.textShow
+                    selectTime(selectTimeModel!!)
+                    notifyFilterChanged(FilterType.TIME)
                 }
 
                 override fun showMessage(msg: String?) {
@@ -130,9 +231,9 @@
             // works because the field is assigned once the builder chain returns, which is before
             // the user can pick anything.
             mSelectStatusFilterDialog = SelectExcelFilterOptionDialog(fragment.context).setSelectExcelFilterListener { item ->
-                mExcelStatusOption = item
-                tvOptionStatus.text = item.name
+                selectStatus(item)
                 mSelectStatusFilterDialog?.dismiss()
+                notifyFilterChanged(FilterType.STATUS)
             }.setExcelFilterOption(mExcelStatusOption).setType(2)
                 .onCreateView()
                 .setLocationByAttachedView(rlOptionStatus).setGravity(Gravity.BOTTOM).setTouchOutsideDismiss(true)
@@ -151,9 +252,9 @@
         if (mListAddressOption.isEmpty()) return
         itemBinding?.run {
             mSelectAddressFilterDialog = SelectExcelFilterOptionDialog(fragment.context).setSelectExcelFilterListener { item ->
-                mExcelAddressOption = item
-                tvOptionAddress.text = item.name
+                selectAddress(item)
                 mSelectAddressFilterDialog?.dismiss()
+                notifyFilterChanged(FilterType.ADDRESS)
             }.setExcelFilterOption(mExcelAddressOption).setType(3).setExcelFilterOptionList(mListAddressOption).onCreateView()
                 .setLocationByAttachedView(rlSelectAddress).setGravity(Gravity.BOTTOM).setTouchOutsideDismiss(true)
                 .setWidth(rlSelectAddress.getWidth()).setBackgroundDrawable(R.drawable.bg_corner_export_excel)
